The offline page recovers from a network failure automatically only once in the fragment's lifetime. If that single retry runs before the connection really works, or the network drops a second time, the user stays on the error page until they tap reload. Make automatic recovery work after every loss of connection, with a few spaced attempts per recovery rather than one, and a firm upper limit so an unreachable server is not hammered. A manual reload takes over from any waiting attempt and, like a recreated view, starts recovery afresh. Nothing may fire after the view is gone.

The automatic retry hangs on one public flag. When an event with code 8449 arrives, the handler looks at `presenter.networkError`, then at `pendingShow`, then asks `ScreenUtils.getNetworkType` for the current type. If that is anything but -1 it calls `retryLoad()` and `presenter.loadDetail()` and sets `pendingShow` to false. The comment on the field says it is not reset in this class, so the first automatic retry is also the last one.

That hurts in two ways. The first is timing: the event says the device has a network, not that the network already carries traffic. A load started at that moment can easily fail, and the only chance is then spent. The second is repetition: someone on a train can lose the connection several times while the same fragment is open, and only the first recovery is handled.

Take a concrete sequence under the present lines. The page has failed, `presenter.networkError` is true and `pendingShow` is true. An 8449 event arrives with a network type of 1, so the load is retried and `pendingShow` becomes false. Suppose that load fails too. The network then drops, an event arrives with type -1, and later another arrives with type 1. Both find `pendingShow` false and do nothing, so the error page stays until the user taps the button.

The smallest fix would be to drop the flag and retry on every 8449 event. I do not want that. The flag is plainly there to stop repeated events from restarting the load, and a device switching between networks may send several in quick succession while a retry is still running. It would also not help when the first attempt fails and no further event follows, which is the more common disappointment.

So I keep `pendingShow` as the gate and give it a clear meaning: a recovery may start. Starting a recovery clears it, and seeing the device offline sets it again. The existing check against -1 already supplies that signal, since the handler's own comment expects events to arrive while the type is -1. The offline case therefore has to be examined before the error state, because a connection can be lost while the page is still fine and that loss should count as well.

Within one recovery I allow three attempts. The first runs at once, as it does today, so the good case is no slower. If it fails, the second waits 2000 ms and the third waits a further 4000 ms after the second failure. Doubling the wait gives a slow network time to settle, and the cap means a server that is really down sees three requests per recovery and then silence.

The follow-up needs a sign that an attempt has failed. `hideNavBar` is the natural place, because its comment says this is what makes the full-screen error layer visible. I schedule from there only if a recovery is under way, meaning the attempt count is above zero and below three. An ordinary first load that fails leaves the count at zero and behaves as before: the error page shows and waits for an event or a tap.

A page might also hide its nav bar for reasons of its own, with no failure involved. For that reason the delayed task does not trust the scheduling alone. When it fires it checks `presenter.networkError` again, and if there is no error it sets the count to zero and stops. Checking at that point also avoids depending on whether the presenter sets the field before or after calling `hideNavBar`.

The task checks the network type again as well. If the device has gone offline during the wait, spending an attempt is pointless, so the state is reset and the next online event starts a full recovery. Running the same sequence under the new lines, the event with type 1 starts attempt one, and its failure schedules attempt two. If the network drops first, the event with type -1 cancels the wait, sets `pendingShow` to true and the count to zero, and the later event with type 1 starts again from attempt one.

The reload button has to take precedence. While a follow-up is waiting the error page is on screen, so the user can tap at any moment, and without care the delayed task could fire in the middle of the manual load and start it over. The click handler therefore resets the recovery state before it calls `retryLoad()`. With the count at zero, a failed manual load does not begin a chain of its own, but the next online event may start one, because `pendingShow` is true again. Similarly, `stopLoading` hides the error layer, so any waiting task is dropped there.

Lifetime matters now that work is delayed. The callback holds the fragment and touches the presenter, so it must not survive `onDestroyView`. I reset everything there instead of only removing the callback, because a late failure reported after the view is gone would otherwise find a nonzero count and schedule again. With the count at zero `hideNavBar` schedules nothing. The side effect is that a recreated view may recover automatically again, which seems right for a fresh load.

I use a `Handler` on the main looper, not a delay posted on a view. The event handler already runs with `ThreadMode.MAIN`, so all of the state is touched on one thread and needs no locking, provided the presenter also calls its view methods on the main thread, which it probably does. The count is raised and `pendingShow` cleared before `loadDetail()` is called, so that a load failing immediately inside that call still sees the right number.

Two points remain to be checked outside this class. The presenter should clear `networkError` when a load succeeds; if it does not, a page that has recovered would be reloaded after the next outage, which the single-use flag has so far hidden. And `pendingShow` is public, so I keep its name, type and initial value, but code elsewhere that sets it to false to switch recovery off for good would now see it set again after an offline event.

Tests should pin the sequence with a presenter whose error state can be controlled and a main looper whose clock can be advanced. Three failures after one online event should give exactly three calls to `loadDetail()`, with nothing more however far the clock moves. A second online event during the wait should add no call, while an offline event followed by an online one should start a new attempt. A tap during the wait should give one load and no delayed one, and destroying the view during the wait should give none.

@@ -3,13 +3,17 @@
  * and reacting to app-wide events. initView registers with the default EventBus and records the
  * bean's pageUrl before the parent setup runs, and onDestroyView unregisters it. One event code
  * with a matching "minih5" extra sets the status bar text color. Another retries the load when the
- * presenter had a network error and the network type is not -1. pendingShow limits that automatic
- * retry to once per fragment.
+ * presenter had a network error and the network type is not -1. Such a recovery makes a limited
+ * number of attempts with growing pauses between them. pendingShow allows one recovery at a time,
+ * and it is set again when the device is seen offline, when the user reloads by hand and when the
+ * view is destroyed.
  */
 package com.quaralia.ejs.midevik.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,47 @@
 {
 
     /**
-     * This is cleared after the first automatic retry and not reset in this class, so later events
-     * of that code do nothing.
+     * This tells whether an automatic recovery may start. It is cleared when one starts, so further
+     * online events do nothing until resetRecovery sets it again.
      */
     public boolean pendingShow = true;
+    /**
+     * This is the network type reported while the device is offline.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+    /**
+     * This is the most loads one recovery may start, counting the immediate first one.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * This is the pause in milliseconds before the second attempt. It doubles for each later one.
+     */
+    private static final long RECOVERY_BASE_DELAY = 2000L;
+    /**
+     * This counts the loads started by the current recovery and is 0 when none is under way.
+     */
+    private int recoveryAttempts = 0;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!presenter.networkError)
+            {
+                // The page is fine by now, so the recovery is over.
+                recoveryAttempts = 0;
+                return;
+            }
+            if (!hasNetworkForRecovery())
+            {
+                // Offline again: keep the attempts for the next online event.
+                resetRecovery();
+                return;
+            }
+            runRecoveryAttempt();
+        }
+    };
     /**
      * This is compared against the event's minih5 value and stays empty if the arguments hold no
      * bean.
@@ -47,6 +88,8 @@
     public void stopLoading()
     {
         super.stopLoading();
+        // The error layer goes away here, so a waiting recovery attempt has nothing left to do.
+        recoveryHandler.removeCallbacks(recoveryTask);
         // Stopping also hides the full-screen error layer.
         if (errorView != null)
         {
@@ -95,6 +138,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A manual reload replaces any waiting attempt and allows a new recovery.
+                    resetRecovery();
                     retryLoad();
                     // The retry shows the loading layer before the presenter requests the detail
                     // again.
@@ -123,6 +168,8 @@
             // Hiding the nav bar is what makes the full-screen error layer visible.
             errorView.setRootVisibility(View.VISIBLE);
         }
+        // The error layer also means that a running recovery attempt has failed.
+        scheduleNextRecoveryAttempt();
     }
 
     @Override
@@ -159,6 +206,9 @@
         {
             EventBus.getDefault().unregister(this);
         }
+        // No delayed attempt may reach the presenter once the view is gone. With the count back at
+        // 0, a late failure cannot schedule another one either.
+        resetRecovery();
         super.onDestroyView();
     }
 
@@ -188,22 +238,62 @@
 
         if (8449 == event.code)
         {
-            if (presenter.networkError)
-            {
-                // 网络恢复后仅重新加载一次
-                if (pendingShow)
-                {
-                    int netStatus = ScreenUtils.getNetworkType(AppContext.getContext());
-                    // Any network type other than -1 counts as online; otherwise pendingShow stays
-                    // set, so a later event can still retry.
-                    if (netStatus != -1)
-                    {
-                        retryLoad();
-                        presenter.loadDetail();
-                        pendingShow = false;
-                    }
-                }
-            }
-        }
+            if (!hasNetworkForRecovery())
+            {
+                // 网络断开后允许下一次自动恢复
+                // This applies even if the page is fine, since a later load may still fail.
+                resetRecovery();
+            }
+            else if (presenter.networkError && pendingShow)
+            {
+                // 网络恢复后立即重新加载，失败时再延迟重试
+                runRecoveryAttempt();
+            }
+        }
+    }
+
+    /**
+     * Any network type other than -1 counts as online.
+     */
+    private boolean hasNetworkForRecovery()
+    {
+        return ScreenUtils.getNetworkType(AppContext.getContext()) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Starts one automatic load. The state is updated first, because the load may fail before
+     * loadDetail returns.
+     */
+    private void runRecoveryAttempt()
+    {
+        pendingShow = false;
+        recoveryAttempts++;
+        retryLoad();
+        presenter.loadDetail();
+    }
+
+    /**
+     * Plans the next attempt after a failed one. It does nothing if no recovery is under way or if
+     * all attempts are used up.
+     */
+    private void scheduleNextRecoveryAttempt()
+    {
+        if (recoveryAttempts == 0 || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+        {
+            return;
+        }
+        long delay = RECOVERY_BASE_DELAY << (recoveryAttempts - 1);
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryHandler.postDelayed(recoveryTask, delay);
+    }
+
+    /**
+     * Drops any waiting attempt and lets the next online event start a full recovery.
+     */
+    private void resetRecovery()
+    {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryAttempts = 0;
+        pendingShow = true;
     }
 }
